When connecting to the barcode reader fails, the alert only offers to retry or ignore. If the saved reader is broken or replaced, every retry goes to the same dead address. If no reader was ever saved, a retry can do nothing at all. After three failures in a row, or when no reader is saved, the alert should let the user choose a reader instead.

The failure alert always wires its confirm button to conectarLeitor. That method connects straight to the saved address when there is one, and only falls back to the DeviceList picker otherwise. The saved address changes only in onDeviceConnected, so a reader that is out of service stays saved until some other reader connects, and nothing in the alert leads to another reader. The user is stuck between retrying and ignoring.

The case without a saved address is worse. The picker branch is guarded by iniciouConnectActivity, which becomes true as soon as the picker opens. Say a user picks a first reader and it fails: the address is still empty and the flag is true, so "Tentar Novamente" calls conectarLeitor and nothing happens. Some pages set that flag back to false themselves, but the alert should not depend on it. In this case I offer the picker from the very first failure.

With a saved address, one failure often just means the reader is asleep or out of range, so plain retry should stay the first answer. I count consecutive failures and switch at the third. With a saved address such as 00:11:22:33:44:55, the first and second failures show "Tentar Novamente" as today, and the third shows "Escolher Leitor", which opens the picker. At present the third failure looks just like the first. "Ignorar" keeps its place and its null action. I considered using that second button for the picker, but then the user would lose the explicit way to dismiss the alert. Clearing the saved address after some failures is also tempting, but it would throw away a good setting over a flat battery.

The count goes back to zero only on a successful connection. I deliberately do not reset it when the picker opens: if the newly picked reader fails too, the saved address is still the old one, and a plain retry would go back to the wrong device. Cancelling the picker leaves the saved address untouched. Opening the picker from the alert ignores iniciouConnectActivity, because the user asked for it, while conectarLeitor keeps its guard; both share one method that starts the activity and sets the flag. Before opening it from the alert I also stop the library's auto-connect, since it may still be aimed at the old address, and onDeviceConnected turns it on again for whichever reader connects. If a link has come up while the alert was open, the picker stays closed.

The result travels the same REQUEST_CONNECT_DEVICE route as the existing picker, so pages that already forward their results to activityResut need nothing new. Any page that does not forward them would ignore the choice, which still has to be checked. A test should pin down the label at the second and third failure, the reset after a connection, and the first failure with a null or empty address while iniciouConnectActivity is true.

@@ -32,6 +32,11 @@
 	private Activity activity;
 	private boolean isFinishing = false;
 	private boolean isPaused = false;
+	/**
+	 * Failures in a row after which the alert offers the picker instead of one more retry.
+	 */
+	static private final int FALHAS_PARA_ESCOLHER = 3;
+	private int falhasSeguidas = 0;
 	/**
 	 * Stops conectarLeitor from opening the DeviceList picker more than once; this class never
 	 * sets it back to false.
@@ -96,11 +101,26 @@
 				connect(address);
 			} else {
 				if (!iniciouConnectActivity){
-					Intent intent = new Intent(activity, DeviceList.class);
-					activity.startActivityForResult(intent, BluetoothState.REQUEST_CONNECT_DEVICE);
-					iniciouConnectActivity = true;
+					abrirListaLeitores();
 				}
 			}
+		}
+	}
+
+	private void abrirListaLeitores() {
+		Intent intent = new Intent(activity, DeviceList.class);
+		activity.startActivityForResult(intent, BluetoothState.REQUEST_CONNECT_DEVICE);
+		iniciouConnectActivity = true;
+	}
+
+	/**
+	 * Opens the picker at the user's request, even if it was opened before. Auto-connect is stopped
+	 * so that it does not go back to the old reader; onDeviceConnected turns it on again.
+	 */
+	private void escolherOutroLeitor() {
+		if (!isConnected()) {
+			stopAutoConnect();
+			abrirListaLeitores();
 		}
 	}
 
@@ -130,6 +150,7 @@
 		Global.getGlobal().getConfiguracao().setSCANNER(address);
 		Global.getGlobal().getConfiguracao().salvar();
 		f.exibeAlerta(activity, "Leitor conectado");
+		falhasSeguidas = 0;
 		autoConnect(address);
 	}
 
@@ -139,14 +160,19 @@
 
 	@Override
 	public void onDeviceConnectionFailed() {
-		// Offers a retry through conectarLeitor unless isFinishing is set.
+		// Unless isFinishing is set, offers a retry through conectarLeitor, or the picker when no
+		// reader is saved or too many tries in a row have failed.
 		if (!isFinishing) {
+			falhasSeguidas++;
+			String address = Global.getGlobal().getConfiguracao().getSCANNER();
+			boolean semLeitorSalvo = (address == null) || (address.isEmpty());
+			boolean escolher = semLeitorSalvo || falhasSeguidas >= FALHAS_PARA_ESCOLHER;
 			f.exibeAlertaConfirmacao(
 					activity,
 					"Falha ao realizar conexão com o Leitor",
-					this::conectarLeitor,
+					escolher ? this::escolherOutroLeitor : this::conectarLeitor,
 					null,
-					"Tentar Novamente",
+					escolher ? "Escolher Leitor" : "Tentar Novamente",
 					"Ignorar"
 			);
 		}
